On the screen for moving funds into the balance, the user learns the transfer limit only by getting it wrong. Nothing says that half of the funds is the most one transfer can take, or that funds below 100 block transfers, until confirm shows a toast.

Show the largest accepted amount, or the low-funds message, in the empty field, and flag an amount that breaks either rule while it is typed. Typing exactly the advertised maximum must be accepted on confirm; today rounding can refuse it. The refusal wording and the limits themselves should stay as they are.

The rules for an amount live entirely in the confirm branch. It parses the entry, rejects anything at or below zero, parses `Blanace`, refuses funds under 100 and finally refuses an amount above half the funds. Each refusal is a toast after the tap. The text watcher reacts only to a lone "0", so the field itself says nothing about the limit while the user is filling it in.

Everything needed to say so earlier is already on hand. `Blanace` arrives as a string extra, and the ceiling is just that number divided by two. The listener setup looks up views by id, so the layout and the extra are presumably in place by then. That makes it a sensible point to fill the hint, just before the watcher is attached. `ShoppingBalanceActivity` opens this screen with an ordinary intent, and that call needs no change.

I want two signals. The hint covers the empty field and states the maximum, or the existing low-funds text when the funds are under 100. Once the user types, the hint disappears, so the watcher has to take over and put the matching refusal text on the field as an error. Both use facilities `EditText` already has, so no extra view is needed. I prefer this to a toast from the watcher, which would fire again on every keystroke while the amount stays too high.

Advertising a maximum exposes a flaw in the present comparison. The entry is parsed as a float while the ceiling is a double. With funds of "300.20" the ceiling is 150.1. Typing "150.10" gives a float of about 150.100006, which is greater than 150.1, so confirm answers that only 50% can be moved. A hint that names 150.10 followed by a refusal of 150.10 would be worse than no hint. Parsing the entry as a double fixes this: "150.10" becomes the same double as half of "300.20", the comparison is false, and the transfer goes ahead.

The same switch has a small opposite effect. An entry above the ceiling by so little that float rounding swallows the excess can pass today, and it is refused once both sides are doubles. That is what the 50% rule says should happen, and it keeps the error shown while typing in agreement with confirm. The amount handed to `TurnoutFragment` is still the typed text, so nothing about its precision changes; only the comment there that mentions a parsed float needs new wording.

The displayed figure needs rounding, because half of an odd number of cents has three decimals. For funds of "300.25" the ceiling is 150.125, and rounding to the nearest cent could advertise 150.13, which confirm refuses. I round down to two decimals with `BigDecimal`, so the hint says 150.12 and that amount is accepted. Only the hint is rounded; the check keeps the exact half, so 150.125 itself would still pass.

For an everyday case, take funds of "300". At present the user can type "160" with no reaction and sees the 50% toast only on confirm. With the new behaviour the empty field reads 最多可转入150.00, "1" and "16" raise nothing, and "160" puts 只能转50% on the field at once. Deleting a digit brings the entry back to "16" and clears the error. With funds of "80" the field starts with 购物金不足100, and any positive entry carries the same message.

The watcher sees half-finished input that confirm rarely meets. A lone "0" is cleared, so a user who wants a fraction probably starts with ".", which is not a number yet. Parsing it throws `NumberFormatException`, as does the empty string, and on a keystroke that must simply mean no error. Missing or malformed funds get the same tolerance: the hint from the layout stays and no error is set. Confirm keeps its own parsing and is not made more lenient, because this work is about showing the limit.

To keep the three places from drifting, the half goes into `transferLimit` and the lower bound into `MIN_FUNDS`, and confirm uses both. I considered moving the entire decision into one method that returns a message, but that would reshape the nested branches around the fragment for little gain. The nested checks stay in their current order, with the same toast texts. The comment on `Blanace` must change too, since it says the value is parsed only after confirm passes the amount check.

Tests should pin the boundary first: funds "300.20" with "150.10" opens the fragment, while "150.11" is refused and already carries the error. Funds "300.25" should give a hint ending in 150.12. Funds "100" should offer 50.00, and "99.99" should show the low-funds text. I would also type "." and then "5" to confirm that the watcher survives and sets no error, and launch without the extra to check that the screen still opens.

@@ -21,15 +21,20 @@
 import com.selnelix.deliwallet.utils.ButtonClick;
 import com.selnelix.deliwallet.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TochangeintoActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_left_banck;
     private TextView tv_left_banck;
     private TextView tv_header_title;
     private Button confirmationtransfer;
     private EditText inputmoney;
+    /** Funds below this amount block any transfer. */
+    private static final double MIN_FUNDS = 100;
     /**
-     * Raw string extra "Blanace" holding the available funds; it is parsed as a double only when
-     * confirm passes the amount check.
+     * Raw string extra "Blanace" holding the available funds; it is parsed as a double for the
+     * limit hint, for the check while typing, and on confirm once the amount is above zero.
      */
     private String Blanace;
 
@@ -51,6 +56,7 @@
         ll_left_banck.setOnClickListener(this);inputmoney= (EditText) findViewById(R.id.et_inputmoney);
         confirmationtransfer= (Button) findViewById(R.id.btn_confirmationtransfer);
         confirmationtransfer.setOnClickListener(this);
+        showLimitHint();
         inputmoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +79,52 @@
                     s.clear();
 
                 }
+                showAmountError(s.toString());
 
             }
         });
+    }
+
+    /** Half of the funds is the ceiling for one transfer. */
+    private double transferLimit(double funds) {
+        return funds/2;
+    }
+
+    /** Shows the largest accepted amount, or the low-funds message, while the field is empty. */
+    private void showLimitHint() {
+        if (Blanace==null){
+            return;
+        }
+        try {
+            double funds = Double.parseDouble(Blanace);
+            if (funds<MIN_FUNDS){
+                inputmoney.setHint("购物金不足100");
+            }else {
+                // Rounded down, so that the amount shown never exceeds the ceiling.
+                BigDecimal limit = BigDecimal.valueOf(transferLimit(funds)).setScale(2, RoundingMode.DOWN);
+                inputmoney.setHint("最多可转入"+limit.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // Without usable funds the hint from the layout stays.
+        }
+    }
+
+    /** Marks the field while the typed amount would be refused on confirm for its limits. */
+    private void showAmountError(String amount) {
+        String error = null;
+        try {
+            if (Blanace!=null&&Double.parseDouble(amount)>0){
+                double funds = Double.parseDouble(Blanace);
+                if (funds<MIN_FUNDS){
+                    error = "购物金不足100";
+                }else if (Double.parseDouble(amount)>transferLimit(funds)){
+                    error = "只能转50%";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet, so there is nothing to mark.
+        }
+        inputmoney.setError(error);
     }
 
     @Override
@@ -89,29 +138,28 @@
                 // repeat taps are filtered.
                 if (ButtonClick.isFastClick()){
                     if (!inputmoney.getText().toString().equals("")){
-                        float floatmoney = Float.parseFloat(inputmoney.getText().toString());
-                        if (floatmoney<=0){
+                        double doublemoney = Double.parseDouble(inputmoney.getText().toString());
+                        if (doublemoney<=0){
                             ToastUtils.showToast(this,"请输入金额");
                             return;
                         }else {
                             double daigouqiandouble = Double.parseDouble(Blanace);
-                            // Half of the funds is the ceiling for one transfer.
-                            double yihaougou=daigouqiandouble/2 ;
+                            double yihaougou=transferLimit(daigouqiandouble);
                             Log.e("TAG","总金额的一半"+yihaougou);
                             // Funds below 100 block any transfer. For funds of 300 the ceiling is
                             // 150, so 120 passes and 160 shows the 50% toast.
-                            if (daigouqiandouble<100){
+                            if (daigouqiandouble<MIN_FUNDS){
                                 ToastUtils.showToast(this,"购物金不足100");
                                 return;
                             }else {
-                                if (floatmoney > yihaougou){
+                                if (doublemoney > yihaougou){
                                     ToastUtils.showToast(this,"只能转50%");
                                     return;
                                 }else {
                                     TurnoutFragment turnoutFragment=new TurnoutFragment();
                                     Bundle bundle = new Bundle();
                                     // The amount goes on as the text the user typed, not as the
-                                    // parsed float.
+                                    // parsed number.
                                     bundle.putString("money", inputmoney.getText().toString());
                                     bundle.putString("apprecRateId", "2");
                                     turnoutFragment.setArguments(bundle);
